The animated parts around the camera picture (offline-render background, video background and offline-render foreground) all follow a wall clock that cannot be held. If the host wants the scene to stand still for a while, the animations run on regardless, and an engine may reach its end and be released in the meantime.

Let the host pause and resume this playback, from any thread, and ask which state it is in. Camera frames must keep rendering during a pause. Resuming must continue from the held moment without a jump. A pause should survive a new configuration, which still shows an opening picture. Playback is unpaused by default.

The three animated sources share one idea of time. The offline background, the video background and the offline foreground each take System.nanoTime divided by 1000 and subtract startTime; the video also subtracts accumulatedTime. Whichever source first needs a clock sets startTime when it is 0 or less. After that nothing holds the clock, so every frame asks for a later moment than the one before.

That is fine while the scene is meant to play, but it leaves no way to keep it still. Not drawing the sources would make them vanish, and drawing them means advancing them. The offline engines feel this most: the background is released when renderInAction returns -1 and the foreground on any negative result, so an animation can run out while the host wanted it held.

There is already a flag that freezes something, frameSkipped, but it only stops the video from decoding. The video timestamp is still computed from the running clock, and neither offline engine looks at the flag. Stretching its meaning would change what happens today for whoever sets it, so I leave it alone and add a separate pause that works on the clock itself.

Holding the clock is the right level because all three sources derive their time from it. I keep the moment of the pause in pauseTime, and a small clockMicros helper returns that moment while it is set and the real time otherwise. When the pause ends, startTime moves forward by the length of the pause. Elapsed time is then the same just before and just after resuming, and background and foreground stay in step without separate bookkeeping for each.

An offline background shows the effect. Say startTime is 10,000,000 µs and the pause takes hold at clock 14,000,000. That frame asks the engine for 4,000,000 µs, passed on as 4,000,000,000 ns. Six seconds later, at clock 20,000,000, the present lines ask for 10,000,000 µs. With the held clock, the request is still 4,000,000 µs.

If the pause ends on that later frame, startTime becomes 16,000,000 and elapsed time is again 4,000,000 µs. A frame at clock 20,033,000 then asks for 4,033,000 µs. The animation carries on from where it stood, and the six seconds never count.

The video needs some care because of its gap rule, which shifts the timeline when a timestamp is more than 2,000,000 µs past lastFrameTime. If I only stopped decoding and let the clock run, a long pause would trip that rule and a pause of a second and a half would simply jump ahead. With the held clock, the timestamp does not grow during the pause, so the pause itself opens no gap, and accumulatedTime keeps its existing job.

While paused, the video has no reason to decode the same moment over and over, so I skip that work once director.textureUpdated is true and the last texture stays up. Before that point I let it go on decoding at the held timestamp. Otherwise a pause that arrives just after a new video is set up would leave it without any picture of its own until playback resumes. I assume that repeated calls to writeFrame with one timestamp are harmless, which should be checked against a real decoder.

A similar trap sits at the very start. The video branch only does anything with the new session when the timestamp is above 0, so a clock frozen at the instant it starts would give exactly 0 on every frame. I therefore hold the clock only when startTime is already above 0. The first frame starts it, and a later frame freezes it a little further on.

A new configuration resets startTime to 0, and a pauseTime left over from the earlier setup would make no sense beside it. I clear pauseTime at the same spot but keep the host's request. The new setup then starts its clock, shows an opening picture and comes to rest on a following frame. Dropping the request there would be simpler, but the host would see its scene start moving because of a message that has nothing to do with pausing.

The offline engines still have to be called during a pause, because they draw into the framebuffer bound for that frame. Skipping the call would leave the background empty or the foreground missing. Calling with an unchanged time should redraw the same picture, though I infer that from how renderInAction is used here. Both call sites repeat the same code to start and read the clock, so I move it into one elapsedMicros helper instead of teaching each copy about pausing.

On threads, a host will probably call the setter from its user interface, while releaseFrame works on the rendering side. The setter therefore only stores a volatile boolean, and startTime and pauseTime change only where frames are rendered, setups are built or the renderer is released. The request is applied near the top of releaseFrame, right after the preview size is taken, so it does not depend on the rest of the frame being drawn. A pause and resume that both fall between two frames has no effect.

Nothing changes for a host that never pauses. pauseTime stays 0, clockMicros returns the same expression as today, and the added decode condition is always satisfied. HeadSegmentFilterRender and HumanSegmentFilterRender extend this class and override methods such as drawFrame; no existing signature moves, so they need no change. I add plain methods instead of a new message number, because the meaning of messages is shared with their senders.

A test should pin down that elapsed time passed to both engines is constant across paused frames and continues from the same value after resuming. It should also cover a video paused before its first texture, which must still decode until textureUpdated is set, and then stop. A last case replaces the setup during a pause and expects it to start its clock on one frame and hold on the next, with the paused state still reported as true.

@@ -91,11 +91,23 @@
     /**
      * Microsecond times taken from System.nanoTime. A startTime of 0 makes the next frame that
      * needs a clock restart it, and each new configuration resets it. accumulatedTime is
-     * video-background time skipped over gaps.
+     * video-background time skipped over gaps. Leaving a pause moves startTime forward by the
+     * length of the pause, so paused time never counts as elapsed.
      */
     public long startTime = 0L;
     public long lastFrameTime = 0L;
     public long accumulatedTime = 0L;
+
+    /**
+     * The pause state the host asked for. It may be written from any thread and takes effect in
+     * the next releaseFrame.
+     */
+    private volatile boolean playbackPaused = false;
+    /**
+     * Microsecond time at which the playback clock is held, or 0 while it runs. Only touched where
+     * frames are rendered and setups are built, never by setPlaybackPaused.
+     */
+    private long pauseTime = 0L;
 
     public OrientationSensor orientationSensor;
     public OfflineRenderEngine foregroundRecorder;
@@ -191,6 +203,10 @@
         previewWidth = frame.rotation;
         previewHeight = frame.timestamp;
 
+        // Applied on every call, so a pause or resume is timed correctly even when this frame ends
+        // up not being drawn.
+        updatePlaybackClock();
+
         // stop and dealWithRenderInfo only move the session into lastDirector. It is cleaned up
         // here once no new director exists.
         if (director == null && lastDirector != null) {
@@ -212,14 +228,11 @@
             GlFramebuffer framebuffer = frame.bufferPool.acquireFramebuffer(previewWidth, previewHeight, frame.format, outputTexture);
             framebuffer.bind();
 
-            if (startTime <= 0) {
-                startTime = System.nanoTime() / 1000;
-            }
-            // startTime is in microseconds but renderInAction receives nanoseconds: 1.5 s after
+            // elapsedMicros gives microseconds but renderInAction receives nanoseconds: 1.5 s after
             // start gives 1,500,000 µs and 1,500,000,000 ns. A result of -1 releases the engine,
-            // so later frames skip this branch.
-            long timestamp = System.nanoTime() / 1000 - startTime;
-            long result = backgroundRecorder.renderInAction(timestamp * 1000);
+            // so later frames skip this branch. During a pause the engine is still called, because
+            // it has to draw into this frame's framebuffer, but always for the same moment.
+            long result = backgroundRecorder.renderInAction(elapsedMicros() * 1000);
             if (result == -1) {
                 backgroundRecorder.release();
                 backgroundRecorder = null;
@@ -229,11 +242,12 @@
             background = frame.bufferPool.releaseTexture(framebuffer);
         } else if (director != null) {
             if (startTime <= 0) {
-                startTime = System.nanoTime() / 1000;
+                startTime = clockMicros();
                 lastFrameTime = startTime;
                 accumulatedTime = 0;
             }
-            long timestamp = System.nanoTime() / 1000 - startTime - accumulatedTime;
+            // The clock stands still during a pause, so a pause never looks like a gap below.
+            long timestamp = clockMicros() - startTime - accumulatedTime;
             if (timestamp - lastFrameTime > 2000000) { // Gap over 2s: shift the timeline instead of jumping ahead
                 // Example: lastFrameTime 1,000,000 and timestamp 3,500,000 add 2,500,000 to
                 // accumulatedTime and keep the timestamp at 1,000,000. All later timestamps shrink
@@ -243,8 +257,10 @@
             }
             if (timestamp > 0) {
                 // While frameSkipped is set, the video neither decodes nor advances lastFrameTime,
-                // so its last texture stays on screen.
-                if (!frameSkipped) {
+                // so its last texture stays on screen. A pause does the same, but only once the
+                // session has a texture: a video paused right after its setup still decodes its
+                // opening picture.
+                if (!frameSkipped && (pauseTime <= 0 || !director.textureUpdated)) {
                     if (director.action != null) {
                         director.action.writeFrame(timestamp, director.context, director.action.source);
                         director.action.prepareContext(director.context);
@@ -278,11 +294,8 @@
         // The foreground renders into the same framebuffer after drawFrame, so it lands on top.
         // Any negative result releases it.
         if (foregroundRecorder != null) {
-            if (startTime <= 0) {
-                startTime = System.nanoTime() / 1000;
-            }
-            long timestamp = System.nanoTime() / 1000 - startTime;
-            long result = foregroundRecorder.renderInAction(timestamp * 1000);
+            // Same clock as the background, so both hold and continue together.
+            long result = foregroundRecorder.renderInAction(elapsedMicros() * 1000);
             if (result < 0) {
                 foregroundRecorder.release();
                 foregroundRecorder = null;
@@ -311,6 +324,64 @@
         buffers.index ^= 1;
 
         onFrameRendered(); //callback
+    }
+
+    /**
+     * Holds the playback of the background and the foreground still, or lets it continue from the
+     * moment at which it was held. Camera frames keep being rendered during a pause.
+     *
+     * The state stays in force across new configurations. A setup that arrives during a pause
+     * shows its opening picture and then rests there. May be called from any thread; the change
+     * takes effect with the next rendered frame.
+     *
+     * @param paused True to hold playback, false to continue it
+     */
+    public void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+    }
+
+    /**
+     * @return The state last asked for through {@link #setPlaybackPaused(boolean)}; false by default
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Brings the playback clock in line with the requested pause state.
+     */
+    private void updatePlaybackClock() {
+        if (playbackPaused) {
+            // A clock that has not started yet is left alone. Holding it at its very first instant
+            // would keep the video timestamp at 0, and a new video would never show a picture.
+            if (pauseTime <= 0 && startTime > 0) {
+                pauseTime = System.nanoTime() / 1000;
+            }
+        } else if (pauseTime > 0) {
+            // Example: startTime 10,000,000 held at 14,000,000 and continued at 20,000,000 gives a
+            // startTime of 16,000,000, so 4,000,000 µs have elapsed before and after.
+            startTime += System.nanoTime() / 1000 - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * @return The current microsecond time, or the moment of the pause while playback is held
+     */
+    private long clockMicros() {
+        return pauseTime > 0 ? pauseTime : System.nanoTime() / 1000;
+    }
+
+    /**
+     * Starts the playback clock if it is not running yet.
+     *
+     * @return Microseconds of playback since startTime, without paused time
+     */
+    private long elapsedMicros() {
+        if (startTime <= 0) {
+            startTime = clockMicros();
+        }
+        return clockMicros() - startTime;
     }
 
     public void onFrameRendered() {
@@ -364,7 +435,9 @@
                 forGround = elements[1];
             }
             // Restarts the clock so recorders and the video timeline begin at zero for the new
-            // setup.
+            // setup. The held moment belongs to the old clock and is dropped with it. A pause that
+            // is still asked for takes hold again once the new clock has started.
+            pauseTime = 0;
             startTime = 0;
             if (backGround != null) {
                 FeatureToggle2.log(logTag, "dealWithRenderInfo, background magicType = " + backGround.magicType);
